When the category list is refreshed, for example when the main screen asks the category tab to update its content, the pager always jumps back to the first category. A user who was browsing another category loses their place. After a refresh, the category that was showing should stay selected, even if it moved to a different position. The pager should fall back to the first page only when that category is gone.

updateContent gets a fresh list from ArchiveProgramDao. It either hands the list to the existing CategoryPagerAdapter through setCategories or builds a new adapter on the child fragment manager. It then binds the pager and indicator again and ends with mIndicator.setCurrentItem(0). The comment above that block says plainly that the list always shows from its start. The main activity calls category.updateContent() on the tab fragment it finds by tag, so a refresh can happen while the user is looking at the third or fourth category, and they are sent back to the first one each time.

The pager position alone is not a good thing to remember, because the refreshed list may gain or lose categories ahead of the current one. The category id is the stable identity, and the adapter already exposes it through getCateID(position), which getPageName uses to build the tracking name. So before the list is replaced, I record the id of the category at mPager.getCurrentItem(). I do this only when an adapter with at least one page exists, because otherwise there is nothing selected. The read must happen at the top of the try block, before mPager.setAdapter rebinds the pager, since rebinding probably resets its current item. After the new list is bound, I scan the adapter's positions for that id and pass the match to mIndicator.setCurrentItem. If nothing matches, I pass 0.

I don't know the declared type getCateID returns. The file only concatenates it into a string. To stay safe I compare String.valueOf of the remembered id with String.valueOf of each candidate, which works whether the id is a primitive or an object. I inline the search in updateContent rather than adding a separate method, because it is used in only that one place.

Take an example with ids [3, 15, 22], the user on position 1 (id 15), and a refresh that returns [3, 8, 15, 22]. Today the pager lands on position 0, showing id 3. With the new lines the remembered id is "15", the scan finds it at position 2, and the user stays on the same category. If the refresh returns [3, 22], the scan finds nothing and the pager goes to position 0, the same as today.

Several cases keep their current behaviour. On the very first call from onCreateView, mAdapter is null, so no id is remembered and the first page is selected as before. An empty list also leads to position 0. When the fragment's view is recreated but the adapter survives, the new pager reports item 0, so the first category is remembered and shown. That matches today's result. The comment above the binding code has to be rewritten, because the list no longer always starts from the first page. A test should check three things: a moved category is followed to its new position, a removed one falls back to 0, and the first call still selects 0.

@@ -152,6 +152,12 @@
 		Log.d(TAG, "updateContent");
 		try {
 			ArchiveProgramDao dao = new ArchiveProgramDao();
+			// Remember which category is showing so the refreshed list can return to it.
+			String selectedCateID = null;
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				selectedCateID = String.valueOf(
+						mAdapter.getCateID(mPager.getCurrentItem()));
+			}
 			// A reused adapter only receives the new category list; the first call builds one on
 			// the child fragment manager, so the pages are nested in this fragment.
 			if (mAdapter != null) {
@@ -165,15 +171,26 @@
 							getChildFragmentManager(), dao.getAllCategories());
 			}
 			
-			// The pager and indicator are bound again and jump back to the first page, so the
-			// refreshed list always shows from its start.
+			// The pager and indicator are bound again; the category that was showing is selected
+			// again if it is still in the list, otherwise the first page is shown.
 			mPager.setAdapter(mAdapter);
 
 
 			mAdapter.notifyDataSetChanged();
 			mIndicator.setViewPager(mPager);
 			mIndicator.notifyDataSetChanged();
-			mIndicator.setCurrentItem(0);
+
+			int selectedPosition = 0;
+			if (selectedCateID != null) {
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					if (selectedCateID.equals(String.valueOf(mAdapter.getCateID(i)))) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+			Log.d(TAG, "updateContent; selectedCateID="+selectedCateID+", selectedPosition="+selectedPosition);
+			mIndicator.setCurrentItem(selectedPosition);
 		} catch (Exception ex) {
 			// DAO or binding errors are passed to AppUtils.handleException and not rethrown.
 			AppUtils.handleException(TAG, "updateContent Exception", ex);
